The add-URL dialog mangles many addresses before checking or saving them. A slash is always appended, so a search link or a page address gets a stray "/" glued onto its query or file name. A scheme typed in capitals gets a second "http://" in front. Surrounding spaces stay inside the stored URL and title, and a title of only spaces counts as filled in. Typed addresses should keep their path, query and fragment exactly as written. Scheme case and stray spaces should be tolerated. URLs already saved in the old slash-suffixed form must still be recognised as duplicates.

Today the confirm branch of onClick takes the raw text of urlEdit and titleEdit and repairs the URL with two string tests. If the text does not start with "http://" or "https://" and is not empty, "http://" is put in front. If it does not end with "/" and is not empty, "/" is put at the end. The result then goes to AddAppActivity.isValidUrl, to the empty-field checks, to AddAppActivity.buildCustomApp and finally to DatabaseDao.hasNavigation for the duplicate test. Whatever those two tests produce is what gets validated, compared and stored.

The trailing-slash rule is the main weakness. It makes sense for a bare host, where "http://example.com" and "http://example.com/" mean the same thing. It is wrong for everything else. Take "example.com/search?q=a". Today it becomes "http://example.com/search?q=a/", so the query value changes from "a" to "a/". A page address like "example.com/index.html" becomes "http://example.com/index.html/", which most servers treat as a different resource. A fragment gets the same treatment. The dialog silently turns a working link into a broken one, and isValidUrl probably accepts the broken form, because it is still syntactically a URL.

The scheme test is case-sensitive. Phone keyboards often capitalise the first letter, so "Http://example.com" or "HTTPS://Example.com" is a realistic input. For "HTTPS://Example.com" the current lines give "http://HTTPS://Example.com/". That string then either fails isValidUrl and shows the invalid-URL toast for a perfectly good address, or it passes and a nonsense entry is stored.

Whitespace is never removed. Suggestion bars and paste often leave a trailing space. " example.com " currently becomes "http:// example.com /". The title has the same problem in a milder form. A title of three spaces has length 3, so the "title missing" toast never fires, and an entry with a blank-looking name is created. The null comparisons in the old conditions also come after calls to startsWith and length on the same string, so they can never matter. getText().toString() does not give null here anyway.

What I want is one normalisation step that trims the text and returns it empty when nothing is left. It should recognise "http://" and "https://" in any letter case and rewrite the scheme in lower case, leaving the rest of the string alone, including the host's case. It should prepend "http://" only when neither scheme is present. It should add "/" only when nothing at all follows the host, meaning no "/", "?" or "#" after the "://". I put this in a small private static normalizeUrl method next to a tiny indexOfAny scanner, rather than growing the inline conditions, because the rules now have four steps and an early return. The title is simply trimmed where it is read.

I considered a smaller fix that keeps the unconditional slash but skips it when the string contains "?" or "#". That still breaks "index.html". It also keeps the odd rule that "example.com/news" gets "/news/", which is only right when the server redirects. Appending the slash only to a bare host is the one case where the slash is harmless by definition, so that is the rule I take. I also considered parsing with java.net.URI or android.net.Uri, but half-typed user input throws or parses oddly with those. The dialog already relies on isValidUrl for the real validity decision, so a string-level normaliser that does not try to judge validity fits better.

Changing where the slash goes has a consequence for duplicates. Everything saved through this dialog so far was stored with a trailing "/", because the old code always added one. After the change, "http://example.com/news" is compared as typed, while the existing row probably reads "http://example.com/news/". A plain DatabaseDao.hasNavigation(input) would miss it and the same site would be added twice. So the duplicate test becomes a helper, isStoredUrl. It asks hasNavigation for the normalised URL first. If that misses and the URL does not already end in "/", it asks again for the URL with "/" appended. That covers every shape the old code could have produced from a sensible input, including the broken query form "…?q=a/". No stored data is rewritten and the database format stays as it is. Only the lookup becomes more forgiving.

The hasNavigation call moves out of onClick into the helper, but the surrounding flow stays as it is. The Log.d of isExistUrl, the duplicate toast, the branch on getItemId with its 0 and -2 outcomes, and the rule that the dialog still closes after a duplicate all keep their current behaviour.

Edge cases in normalizeUrl. An empty or all-space input returns "", so the existing input.length() == 0 branches behave exactly as before for a truly empty field. Now they also catch a field holding only spaces, which is the intended difference. If the user types just "http://", the old code left it unchanged because it already ends in "/". In the new code the host start index equals the string length, and I guard on that so it does not become "http:///". It stays "http://", and isValidUrl will probably reject it as before. For an input such as "ftp://x", no scheme is recognised, so it becomes "http://ftp://x". The first "://" is the one I measure from, and the "/" inside "ftp://" means no slash is added. Today it would get one. Either way isValidUrl decides, so nothing new slips through. The scheme replacement uses Locale.US for toLowerCase, so a Turkish device locale cannot turn the "I" in a capitalised "HTTP" into something unexpected. That needs the java.util.Locale import.

The empty-field comment above the if still describes the both-empty case accurately, since closeDialog stays true there. It should now say that a value made only of spaces counts as empty, because that is the visible change for the title and URL checks. The file header talks about normalising the URL and rejecting stored URLs, so I extend it to mention trimming, the untouched path, query and fragment, and the two spellings accepted in the duplicate check. The invalid-URL branch comment about keeping the typed text intact remains true, because the normalised string is never written back into urlEdit.

Some worked examples, old versus new. "example.com" gives "http://example.com/" in both. "Http://Example.com/path?x=1#top" gives "http://Http://Example.com/path?x=1#top/" today and "http://Example.com/path?x=1#top" with the new rule. "  news.example.org  " gives "http://  news.example.org  /" today and "http://news.example.org/" now. "https://example.com/a.html" gives "https://example.com/a.html/" today and stays unchanged now. For the duplicate check, if "http://example.com/a.html/" is already stored and the user types "example.com/a.html", the first lookup misses, the second with "/" hits, and the "already exists" toast appears as it would have before.

Callers are unaffected. AddAppActivity still creates the dialog with new AddUrlDialog(this, this).show(). The constructors, fields and listener wiring stay the same, and the new helpers are private.

A test should pin down normalizeUrl directly. Empty and all-space input should return "". Bare hosts with and without a scheme, and in upper- and mixed-case schemes, should come back with a lowercased scheme and one trailing slash. Paths, queries and fragments should be preserved byte for byte. Input of just "http://" should stay as it is. For isStoredUrl, with a fake navigation table holding "http://example.com/news/", it should report "http://example.com/news" as stored. It should not report "http://example.com/other". It should not make a second lookup for a URL that already ends in "/". On the dialog side, a whitespace-only title with a valid URL should show the missing-title toast and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Dialog anchored to the top of the window and sized from AddAppActivity's screen dimensions, used
- * to add a custom URL entry. One button dismisses it. The other normalizes the typed URL, checks
- * the title and URL, and rejects URLs already stored through DatabaseDao.hasNavigation. It then
+ * to add a custom URL entry. One button dismisses it. The other trims both fields, normalizes the
+ * typed URL without disturbing any path, query or fragment, checks the title and URL, and rejects
+ * URLs already stored through DatabaseDao.hasNavigation, in either trailing-slash spelling. It then
  * asks the activity's getItemId to place the new Account, reporting each outcome by toast. The
  * dialog stays open only when a field is missing or the URL is invalid, so the user can correct
  * it.
@@ -20,6 +21,8 @@
 
 import com.elrolia.database.DatabaseDao;
 import com.elrolia.model.Account;
+
+import java.util.Locale;
 
 final class AddUrlDialog extends Dialog implements View.OnClickListener {
     final AddAppActivity activity;
@@ -66,21 +69,16 @@
                 return;
             case 2131427601:
                 boolean closeDialog = true;
-                String input = this.urlEdit.getText().toString();
-                String title = this.titleEdit.getText().toString();
-                if (!(input.startsWith("http://") || input.startsWith("https://") || input.length() == 0 || input == null)) {
-                    input = "http://" + input;
-                }
-                if (!(input.endsWith("/") || input.length() == 0 || input == null)) {
-                    input = String.valueOf(input) + "/";
-                }
+                // Both fields are trimmed, so a value made only of spaces counts as empty.
+                String input = normalizeUrl(this.urlEdit.getText().toString());
+                String title = this.titleEdit.getText().toString().trim();
                 AddAppActivity addApp = this.activity;
                 // Validity is computed on the normalized string, before the empty-field checks
                 // run.
                 boolean isValid = AddAppActivity.isValidUrl(input);
-                // When a field is empty, only the one-empty cases show a toast and keep the dialog
-                // open. If both are empty, closeDialog stays true and the dialog closes without a
-                // message.
+                // When a field is empty (or holds only spaces), only the one-empty cases show a
+                // toast and keep the dialog open. If both are empty, closeDialog stays true and the
+                // dialog closes without a message.
                 if (input.length() == 0 || title.length() == 0) {
                     if (input.length() != 0 && title.length() == 0) {
                         this.activity.showToast(this.activity, this.activity.getResources().getString(2131493348));
@@ -92,9 +90,9 @@
                 } else if (isValid) {
                     addApp = this.activity;
                     Account account = AddAppActivity.buildCustomApp(title, input);
-                    // A URL already stored as a navigation entry is only reported, not added, and
-                    // the dialog still closes.
-                    boolean isExistUrl = DatabaseDao.hasNavigation(input);
+                    // A URL already stored as a navigation entry, with or without a trailing "/",
+                    // is only reported, not added, and the dialog still closes.
+                    boolean isExistUrl = isStoredUrl(input);
                     Log.d("devuser", "isExistUrl = " + isExistUrl);
                     if (isExistUrl) {
                         this.activity.showToast(this.activity, this.activity.getResources().getString(2131493098));
@@ -125,4 +123,48 @@
                 return;
         }
     }
+
+    // Trims the typed address, lower-cases an http:// or https:// scheme typed in any case and
+    // adds http:// when neither is given. A trailing "/" is added only when nothing follows the
+    // host, so paths, queries and fragments are kept exactly as typed.
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            url = "http://" + url.substring(7);
+        } else if (lower.startsWith("https://")) {
+            url = "https://" + url.substring(8);
+        } else {
+            url = "http://" + url;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        if (hostStart < url.length() && indexOfAny(url, "/?#", hostStart) < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries saved before paths and queries were kept as typed always carry a trailing "/", so
+    // that spelling is checked as well when the normalized URL does not end in one.
+    private static boolean isStoredUrl(String url) {
+        if (DatabaseDao.hasNavigation(url)) {
+            return true;
+        }
+        return !url.endsWith("/") && DatabaseDao.hasNavigation(url + "/");
+    }
 }
